When a post cannot be shown (no post id in the intent, or the post was removed by a sync), the screen is a dead end. The title is left untouched and the action bar's parent button does nothing. The up button should still navigate up in that case, with an empty title.

Today `onCreate` reads `post_id` with a default of 0. It only queries Realm when the id is non-zero, and it only calls `setupActionBar` when `findFirst()` returns a post. Everything the action bar needs is wired inside `setupActionBar`: the title text, the parent icon tint and the click listener that calls `NavUtils.navigateUpFromSameTask`. So when the post is missing, none of it happens. The title keeps whatever the layout holds, and tapping the parent area does nothing. The only way out is the hardware back button. A post that disappears after a sync is a realistic case, and we already launch the screen with such ids (for example `post_id` 99 for a removed post).

The cause is that `setupActionBar` reads `post.getTitle()` itself, which forces it to wait for a non-null post. I want to pass the title in as a parameter instead. `onCreate` keeps a local `title` that starts as an empty string, sets it from the post when one is found, and always calls `setupActionBar(title)` after the lookup. That is simpler than adding a second, stripped-down set-up path for the missing case. It also keeps a single place that wires the up button, so the action bar behaves identically in both cases apart from the title. The `post` field can stay as it is.

Two comments become false and need rewriting. The one in `onCreate` says the action bar is not set up for a missing post. The one above `setupActionBar` says it must run only after the post is loaded. The field comment about `setupActionBar` reading the title from `post` also no longer holds, so it goes. If a stored post has a null title, the behaviour is unchanged: `setText(null)` still shows nothing, exactly as it does now.

Take `post_id` absent: `postId` is 0. Today the title is untouched and the parent click is a no-op. Afterwards the title is "" and the parent click navigates up with the left_in/right_out slide. The same applies for 99 with no stored post. For a stored post the title and body are as before. A test should build the activity with a missing id, click the parent view, and check that the activity navigates up rather than staying put.

@@ -35,14 +35,14 @@
 
         realm = Realm.getDefaultInstance();
 
-        // A missing "post_id" yields 0. Then nothing is queried and the action bar is not set up,
-        // leaving the bare layout. So does an id whose post is not stored (removed by a sync).
+        // A missing "post_id" yields 0. Then nothing is queried and the body stays empty. So does
+        // an id whose post is not stored (removed by a sync). The action bar is set up either way,
+        // with an empty title, so the parent button still navigates up.
         Long postId = getIntent().getLongExtra("post_id", 0);
+        String title = "";
 
         if(postId != 0)
         {
-            // The post is kept in a field because setupActionBar reads its title after this
-            // lookup.
             post = realm.where(Post.class).equalTo("id", postId).findFirst();
 
             if(post != null)
@@ -53,9 +53,11 @@
                 // rather than shown as raw markup.
                 body_text_view.setText(Html.fromHtml(post.getBody()));
 
-                setupActionBar();
+                title = post.getTitle();
             }
         }
+
+        setupActionBar(title);
 
 
 
@@ -73,16 +75,16 @@
     }
 
     /**
-     * Must run only once post is loaded, since the title comes from it; onCreate calls it only
-     * after the post is found.
+     * Shows the given title, which is empty when no post was found; onCreate calls it whether or
+     * not the post exists, so the parent button always navigates up.
      */
-    private void setupActionBar()
+    private void setupActionBar(String title)
     {
         View actionBar = findViewById(R.id.simple_action_bar);
 
         TextView action_title = (TextView) actionBar.findViewById(R.id.action_title);
 
-        action_title.setText(post.getTitle());
+        action_title.setText(title);
 
         View parent = actionBar.findViewById(R.id.parent);
         ImageView parent_icon = (ImageView) parent.findViewById(R.id.parent_icon);
